The web collect pay screen loads a bare HTML form whose only way forward is the body's onload script. If the WebView does not run scripts, the user sees an empty white page with nothing to tap and no way on to the payment. Even when the script does run, the page stays blank until the payment page answers, which looks like a hang on a slow network.

The page should show a loading indicator while the pay link loads. It should offer a continue button when scripts do not run. That button must post exactly the same fields as the automatic submit.

Right now buildPayForm produces a page with an empty head. The body carries onload="document.forms[0].submit()", and the form holds the optional source=app field plus one hidden input per payData entry. The form has no visible element at all. loadPayPage hands this string to loadHtml, so the page is the only thing standing between the screen opening and the POST to payLink.

That design depends on two conditions. First, the WebView that loadHtml drives must run scripts. The base class decides that, and since the auto-submit already works in practice it probably turns JavaScript on. Still, a WebView leaves scripts off unless someone enables them, and a subclass or a later settings change could leave them off. When that happens the onload never fires, and the user faces a white page that cannot be tapped through. The only exit is cancelPay, which posts Event 8 and, when payFinished is false, sends the user to OrderListActivity. So a script problem looks to the user like a payment they cannot start. Second, even with scripts on, the generated page stays on screen until the gateway responds. A submitted form keeps its document visible until the response arrives, so a slow payLink means several seconds of blank white.

I want to fix both without changing what is posted. The server side rests on the field names and values the form sends, and on whether source=app is there. All of that stays as it is. Each entry still gets its hidden input with the key as name and id, in the same key iteration order, with the value inserted as it is. The shouldShowBottomBar branch stays exactly where it is.

For the no-script case the natural tool is a noscript element inside the form holding an input of type submit. Because it sits inside the form, pressing it posts the form to the same ACTION with the same METHOD. I give the button no name attribute on purpose. An unnamed submit control contributes nothing to the form data set, so a manual post carries exactly source=app (when present) plus the payData fields, the same as the automatic one. When scripts run, the noscript content is not rendered, so nothing changes on that path.

The button needs a label. The only text resource this screen shows is R.string.text_pay_order_title, which onCreate already passes to setTitle. ResourceUtil.getString2 is already called here to turn a resource id into a string for the analytics screen name, so I use it the same way to fetch that title for the button's value. Reusing the screen title keeps the label in the app's own language without touching resource files.

For the loading case I considered a script that reveals a retry button after a delay if the page is still showing. I am rejecting it. As noted above, the old document remains visible while a slow gateway is still answering. A retry button shown in that window invites a second tap, and a second tap starts a second POST of the same payment. On a pay form that is much worse than waiting. So with scripts on, the page only gets a pure-CSS spinner in a div before the form. It needs no text and no script, and it gives the user something moving while payLink loads.

In the no-script case the spinner would be misleading, because nothing is loading until the user taps the button. A noscript element in the head may hold a style element, so I add a rule there that hides the spinner by id. With scripts on, that rule is ignored and the spinner shows. With scripts off, the spinner is hidden and the continue button shows. The spinner's id is used both in the head style and in the body markup, so I keep it in one private constant rather than repeating the literal.

A viewport meta tag also goes into the head. Without it the WebView lays the page out at desktop width, and both the spinner and the button would render tiny. The head grows enough that I move it into its own helper, and the button markup into another. That keeps buildPayForm readable and leaves its field loop untouched. Both helpers append to the same StringBuilder, in the file's style of one sb.append per fragment.

The onload attribute stays document.forms[0].submit(). The new markup adds no second form, and the spinner div sits outside the form, so forms[0] is still the pay form. Logger.json still logs the full page, which now includes the head and fallback markup. That is useful when checking what the WebView was given. The header comment and the comments on loadPayPage and buildPayForm describe the page as simply self-submitting, so they need mending to mention the spinner and the continue button.

An example: payData holds amount "10.00" and orderId "A1", and payLink is P. Today the page is html, an empty head, the body with the onload, then a form posting to P with source=app, amount and orderId as hidden inputs, and nothing else. After the change the head carries the viewport meta, the spinner styles and the noscript rule hiding the spinner. The body starts with the empty spinner div. The form holds the same three hidden inputs in the same order, followed by a noscript holding an unnamed submit input whose value is the pay order title. With scripts on, the POST to P carries source=app, amount=10.00 and orderId=A1, as before. With scripts off, tapping the button posts those same three pairs. WorldPayActivity inherits this page unchanged, since buildPayForm is private and it overrides only inject, initWebView, onCreate and cancelPay.

A test should load the generated string and pin down several things. The hidden inputs must be unchanged in name, id, value and order. The source field must still appear when shouldShowBottomBar returns true. The only submit control must lie inside a noscript inside the form and must have no name attribute. The spinner id in the style rules must match the div. A form-serialisation check with scripts disabled should show that pressing the button yields exactly the fields the automatic submit would have sent.

@@ -1,6 +1,7 @@
 /*
  * Pays through a web page by building an HTML form that POSTs the inherited payData to payLink and
- * submits itself when loaded. onCreate logs the screen through initWebView, which WorldPayActivity
+ * submits itself when loaded, showing a spinner meanwhile and a continue button if scripts do not
+ * run. onCreate logs the screen through initWebView, which WorldPayActivity
  * overrides. loadPayPage feeds the generated form to loadHtml, so the pay request starts from the
  * page's onload. Cancelling posts an Event with code 8 and opens the order list if the payment has
  * not finished.
@@ -23,6 +24,9 @@
 import java.util.Iterator;
 
 public class WebCollectActivity extends BasePayActivity<CartPresenter, Void> {
+
+    // Id of the spinner shown while the pay link loads; styled in the head and placed in the body
+    private static final String PAY_SPINNER_ID = "paySpinner";
 
     @Override
     public void inject() {
@@ -51,16 +55,20 @@
     @Override
     protected void loadPayPage() {
         // Loads generated HTML instead of a URL, so the POST to payLink comes from the form's
-        // onload submit.
+        // onload submit, or from its continue button when the WebView does not run scripts.
         String formHtml = buildPayForm();
         loadHtml(formHtml);
     }
-    // Auto-submitting HTML form that posts the pay data to the pay link
+    // Auto-submitting HTML form that posts the pay data to the pay link, with a spinner while the
+    // pay link loads and a continue button for WebViews that do not run the onload script
     private String buildPayForm() {
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
-        sb.append("<head></head>");
+        appendHead(sb);
         sb.append("<body onload=\"document.forms[0].submit()\">");
+        sb.append("<div id=\"");
+        sb.append(PAY_SPINNER_ID);
+        sb.append("\"></div>");
         sb.append("<form METHOD=\"POST\" ACTION=\"");
         sb.append(payLink);
         sb.append("\">");
@@ -84,11 +92,42 @@
             sb.append(payData.get(s));
             sb.append("\" />");
         }
+        appendContinueButton(sb);
         sb.append("</form>");
         sb.append("</body>");
         sb.append("</html>");
         Logger.json(sb.toString());
         return new String(sb);
+    }
+
+    // Head of the pay page: a viewport so the page is not laid out at desktop width, the spinner
+    // styles, and a noscript rule that hides the spinner when nothing loads until the user taps
+    private void appendHead(StringBuilder sb) {
+        sb.append("<head>");
+        sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        sb.append("<style>");
+        sb.append("body{margin:0;font-family:sans-serif;text-align:center;}");
+        sb.append("#");
+        sb.append(PAY_SPINNER_ID);
+        sb.append("{width:40px;height:40px;margin:80px auto;border:4px solid #ddd;");
+        sb.append("border-top-color:#888;border-radius:50%;animation:paySpin 1s linear infinite;}");
+        sb.append("@keyframes paySpin{to{transform:rotate(360deg);}}");
+        sb.append(".payContinue{margin:80px auto;padding:12px 32px;font-size:16px;}");
+        sb.append("</style>");
+        sb.append("<noscript><style>#");
+        sb.append(PAY_SPINNER_ID);
+        sb.append("{display:none;}</style></noscript>");
+        sb.append("</head>");
+    }
+
+    // Continue button for WebViews that do not run the onload script. It has no name, so pressing
+    // it posts exactly the same fields as the automatic submit.
+    private void appendContinueButton(StringBuilder sb) {
+        sb.append("<noscript>");
+        sb.append("<input type=\"submit\" class=\"payContinue\" value=\"");
+        sb.append(ResourceUtil.getString2(R.string.text_pay_order_title));
+        sb.append("\" />");
+        sb.append("</noscript>");
     }
 
     @Override
